A physical-warehouse stock row, whether read from a spreadsheet or built for export, carries five stock counts, but nothing can say when those counts are wrong. A count that is missing or negative, or an available or pre-occupied count larger than the instant stock, goes through silently. When something does look wrong there is no short way to say which row it is. Each row should be able to report its own count problems in readable messages that name its goods code, warehouse and batch, so a caller can log or show them. No behaviour should change for existing callers.

The class is a plain Lombok @Data value object. Each field has three annotations: Swagger documents it, Jackson fixes its JSON key, and easypoi binds it to a spreadsheet column by header text. The five stock counts (actualInventory, availableInventory, moveInventory, receivedInventory, preoccupyInventory) are Integers with @Valid and an @Excel type of 10. On a scalar Integer, @Valid does nothing, because it only cascades validation into nested objects and no constraint sits on these fields. In practice any value is accepted, including null and negative numbers, and nothing relates one count to another.

The class is used as the row type for the physical warehouse stock query mode and for the export service's page of results. That puts it on both sides of a spreadsheet round trip. A row with broken counts is exactly what someone would want to trace, and today the only textual view is the Lombok toString. That prints every field, both dates and the expiry flag included, with nothing to draw attention to the problem.

I want the diagnostics to live on the row itself, because only this class knows which fields are counts and which fields identify the row. I add a public method, stockDiagnostics, that returns a list of messages, with an empty list meaning no problem was found. I also add describeRow, which renders goods code, warehouse name and batch number as one short tag. Every message is prefixed with that tag in square brackets, so a log line taken out of context still says which goods, warehouse and batch it concerns.

I considered logging directly from the class with a logger field. A value object that writes to the log on its own would do so at moments the caller does not control, and the class has no logger today. Returning messages lets the export or import service decide whether to log, collect or show them, and it keeps the class free of a logging dependency. I also considered adding Bean Validation constraints such as @NotNull or @Min next to the existing @Valid. That would change what passes validation for callers that run a validator today, and the task asks for no behaviour change. It also cannot express the cross-field checks, so I leave the annotations exactly as they are.

Naming matters because of Jackson and Lombok. Neither new public method starts with get or is, so Jackson's default bean introspection does not treat them as properties. The JSON shape stays the same and no stockDiagnostics or describeRow key appears. easypoi binds by annotated fields, so spreadsheet columns are untouched. The two helpers, checkCount and checkNotAbove, are private, and @Data's generated equals, hashCode and toString work on fields only, so they do not change either.

The checks themselves are deliberately few. Each of the five counts is reported as missing when null, or as negative with its value when below zero. When actualInventory is present, availableInventory and preoccupyInventory are each compared with it, and a value above it is reported. I am assuming that instant stock bounds both of those, which is probably how the warehouse model works. I do not relate moveInventory or receivedInventory to the actual count, because in-transit and to-be-received stock are by nature not yet part of it. The date strings and the isExpire text are not parsed or checked. They are free text by design, as their comments already say, and guessing a date format here would be wrong for some inputs.

For example, take goodsLongCode G1, warehouse W1, batch B1, actualInventory 10, availableInventory 12 and the other three counts 0. Today nothing flags this row. With the new method the list holds one entry: "[goodsLongCode=G1, ownPhysicalWarehouseName=W1, batchNo=B1] availableInventory (12) exceeds actualInventory (10)". Now take the same row with actualInventory null and preoccupyInventory -3. The list holds "actualInventory is missing" and "preoccupyInventory is negative: -3", each with the same tag, and the two comparisons with actualInventory are skipped because there is nothing to compare against. A row with all five counts at zero gives an empty list.

Some edge cases need care. When one of the compared counts is null, it is already reported as missing and the comparison is skipped, so a row never gets two messages for the same gap. A null goodsLongCode, warehouse or batch shows up as the word null in the tag through string concatenation rather than throwing. That is useful in itself, since it shows the row could not be identified. The comparisons unbox the Integers only after null checks, so the method cannot throw a NullPointerException. The parent ImportBaseModeDto probably has its own import bookkeeping, and I leave it alone.

The existing comments have to stay true. The header comment gains a sentence saying that the row can report its count problems tagged with its identity. The comments on the dates and on isExpire now also say that the diagnostics do not check those fields. A short comment goes before the first count to say which checks apply to the counts. The only import change is java.util.ArrayList and java.util.List, placed in their own group after javax.validation.Valid, matching the blank-line grouping already used.

A test should cover several rows. A clean row should give an empty list. Each count set to null should produce exactly one missing message naming that field. A negative count should include its value. availableInventory and preoccupyInventory should each be reported when above actualInventory and not when equal to it. A null actualInventory should suppress both comparisons. The test should also check that every message begins with the bracketed describeRow tag, and that serialising a row with Jackson still yields the same keys as before.

@@ -3,6 +3,8 @@
  * batch and date fields, and five stock counts. Each field's three annotations must stay in step.
  * Swagger documents the field, Jackson fixes its JSON key, and easypoi binds it to a spreadsheet
  * column by the @Excel header text. Lombok's @Data generates the accessors these libraries use.
+ * A row can also report problems in its stock counts, each tagged with its goods code, warehouse
+ * and batch, so that a caller can log or show exactly which row is wrong.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -15,6 +17,9 @@
 import lombok.Data;
 
 import javax.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class OutPhysicalInventoryVO extends ImportBaseModeDto {
@@ -41,7 +46,7 @@
 
         /**
          * Both dates are kept as plain strings, so these annotations apply no date format on
-         * export or import.
+         * export or import, and the stock diagnostics below do not parse or check them.
          */
         @ApiModelProperty(name = "produceDate", value = "生产日期")
         @JsonProperty("produceDate")
@@ -55,13 +60,17 @@
 
         /**
          * The expiry flag is a String rather than a boolean, so whatever text is set is passed
-         * through unchanged.
+         * through unchanged; the stock diagnostics do not compare it with the expiry date.
          */
         @ApiModelProperty(name = "isExpire", value = "是否过期")
         @JsonProperty("isExpire")
         @Excel(name = "是否过期")
         private String isExpire;
 
+        /**
+         * The five counts below are checked by stockDiagnostics: each is reported when missing or
+         * negative, and the available and pre-occupied counts are compared with this one.
+         */
         @Valid
         @ApiModelProperty(name = "actualInventory", value = "实际库存")
         @JsonProperty("actualInventory")
@@ -92,4 +101,49 @@
         @Excel(name = "预占库存", type =10)
         private Integer preoccupyInventory;
 
+        /**
+         * Lists the problems in this row's stock counts, each message prefixed with the row's
+         * goods code, warehouse and batch. A null count is reported as missing, a negative count
+         * with its value, and the available and pre-occupied counts are each checked against the
+         * actual count when both are present. An empty list means no problem was found; nothing
+         * is logged or thrown here.
+         */
+        public List<String> stockDiagnostics() {
+                List<String> problems = new ArrayList<>();
+                checkCount(problems, "actualInventory", actualInventory);
+                checkCount(problems, "availableInventory", availableInventory);
+                checkCount(problems, "moveInventory", moveInventory);
+                checkCount(problems, "receivedInventory", receivedInventory);
+                checkCount(problems, "preoccupyInventory", preoccupyInventory);
+                if (actualInventory != null) {
+                        checkNotAbove(problems, "availableInventory", availableInventory, actualInventory);
+                        checkNotAbove(problems, "preoccupyInventory", preoccupyInventory, actualInventory);
+                }
+                return problems;
+        }
+
+        /**
+         * Identifies the row by goods code, warehouse and batch for use in log and error messages.
+         */
+        public String describeRow() {
+                return "goodsLongCode=" + goodsLongCode
+                        + ", ownPhysicalWarehouseName=" + ownPhysicalWarehouseName
+                        + ", batchNo=" + batchNo;
+        }
+
+        private void checkCount(List<String> problems, String field, Integer value) {
+                if (value == null) {
+                        problems.add("[" + describeRow() + "] " + field + " is missing");
+                } else if (value < 0) {
+                        problems.add("[" + describeRow() + "] " + field + " is negative: " + value);
+                }
+        }
+
+        private void checkNotAbove(List<String> problems, String field, Integer value, int actual) {
+                if (value != null && value > actual) {
+                        problems.add("[" + describeRow() + "] " + field + " (" + value
+                                + ") exceeds actualInventory (" + actual + ")");
+                }
+        }
+
 }
